The controller unit health panel can show values that are out of date or belong to another unit. A change that arrives after the attributes are read but before the panel starts listening is lost. While the panel switches units, a change from the previous unit can land among the new unit's attributes. Refreshing does nothing at all. Each change should reach the right attributes in order, and a refresh should re-read the current unit and redisplay it. Switching away from a unit that is no longer valid should skip unregistering from it, as dispose already does.

The job of this panel is to show a controller unit's health attributes and keep them current, so I start with the order in which buildComponents works. It assigns the new proxy, fills and adds the health panel, calls revalidate, removes the old listener, and only then creates a new thisProxy and registers it. Everything that matters for correctness comes last, after the values on screen have already been fixed.

That order leaves a gap. The attributes are a snapshot, and anything the unit reports between that snapshot and the call to addArrayHealthT3hControllerUnitListener goes nowhere, because nobody is listening yet. The panel then shows the older value until the same attribute changes again. For a health display that is the worst kind of error, since nothing on screen says the value is stale.

The second fault comes from the same order but shows up only on a rebuild. The old thisProxy stays registered on oldProxy until after the new health panel is in place. Both home proxies wrap this same panel object, and controllerUnitDataChanged passes evt.getData() straight to whatever healthPanel currently is. It has no idea which unit the event came from. A late event from the old unit is therefore written into the new unit's attributes.

The third gap is refreshComponents, which prints a trace line and does nothing else. Someone who suspects a stale value has no way to have the current unit read again through that method. Since all three problems concern whether the screen matches the unit, I want one way of loading attributes that both buildComponents and refreshComponents use.

Take a concrete switch from unit A to unit B. Suppose B reports a fault just after its attributes are read. Under the present lines the panel shows B as healthy, the registration happens a moment later, and the fault is never applied. Under the new order the listener is already on B, so the fault is held, the snapshot goes on screen, and the held change is applied on top. The panel ends up showing the fault.

Now suppose A reports a change during that same switch, once B's panel has been added. Today the old listener is still registered, so A's data goes to updateKeyValue on B's panel. In the new order stopListening runs on A before this.proxy is even reassigned, so A has nobody to notify by the time B's panel exists. A notification that A had already sent could probably still arrive late. The event data as used here carries nothing I can rely on to tell units apart, so I accept that small remainder rather than invent a check.

Listening first creates a new problem: a change can arrive before the new panel exists, or while the old one is being swapped out. That is why I need the holding flag and the heldChanges list. While holding is set, controllerUnitDataChanged appends the data and returns. Once the panel is up, releaseHeldChanges applies the data in arrival order. On a refresh the same mechanism keeps changes away from a health panel that is about to be disposed.

A held change may already be included in the snapshot, and it may even be older than the snapshot if several changes came quickly. That is harmless as long as order is kept. If an attribute goes from one value to a second and then a third, and the snapshot already has the third, replaying both changes in order still ends on the third. What must not happen is a newer change overtaking a held one, so holding is cleared only when the list is found empty, inside the same synchronized block.

I deliberately do not hold that lock while calling updateKeyValue. It is a call into a display component, and it may well take locks of its own. Taking one item under the lock and applying it outside avoids nesting the two. An event that arrives during the release still sees holding set and joins the end of the list, so the order survives without blocking the thread that delivers it.

I considered the simpler alternative of registering early and then reading the attributes a second time. It costs another trip to the unit on every build, and it still needs a rule for changes that arrive around the second read. Merely moving the removal of the old listener upwards would fix the wrong-unit case but leave the lost change. Moving updates onto the event dispatch thread is a separate question, and I leave it alone because it would not close either gap.

Removing the old listener first raises the stakes of that call. At present buildComponents calls it on oldProxy without asking whether that proxy is still valid, while dispose does check isValid. If the call fails on a dead unit, it would now fail before the new unit is shown. So I give both places one stopListening that applies the check dispose already has, and it also clears thisProxy. Registration on the new proxy stays unconditional, as it is now. If registration throws, though, it does so before the new attributes appear, where today it would throw afterwards.

Failures while reading need some care too. If the read throws during a build, the exception propagates as before, and changes stay held until the next build or refresh. I prefer that to applying the new unit's changes to an earlier unit's panel that may still be on screen. During a refresh that follows a successful build the panel belongs to the same unit, so there I release in a finally block and later changes keep flowing. A refresh can now pass such an exception on to its caller, which the empty method never did.

refreshComponents must also stay harmless outside the panel's working life. Before the first build and after dispose, thisProxy is null, and in both cases it returns straight after the trace. When the proxy is no longer valid, the existing panel stays up and anything held is applied to it. If an invalid proxy leaves no panel at all, held data is discarded, because there is nothing to update and a later successful read supersedes it. It still has to be checked how often the surrounding framework calls refresh, since each call while the panel is built and its proxy valid now means a read from the unit.

Tests should use a unit proxy that fires a change from inside the add-listener call and another while its attributes are being read, then assert that both reach the panel in that order after the snapshot. A second case switches units and checks that the old one loses its listener before the new one is read, and that an invalid old unit is not asked to unregister. For refresh, I want one new read on a live unit, none after dispose, and working updates after a read that throws. The one construction I know of, where the home proxy takes the panel as its argument, keeps working because no constructor or public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the health attributes of one controller unit in a property panel and keeps them current.
- * buildComponents fills an ArrayHealthPropertyPanel from the unit proxy's attributes and registers
- * a home proxy that wraps this panel as a unit listener. controllerUnitDataChanged pushes each
- * event's data into that panel. dispose unregisters the listener and releases the panel.
+ * buildComponents registers a home proxy that wraps this panel as a unit listener, then fills an
+ * ArrayHealthPropertyPanel from the unit proxy's attributes. refreshComponents reads them again.
+ * controllerUnitDataChanged pushes each event's data into that panel, or holds it while the panel
+ * is being filled. dispose unregisters the listener and releases the panel.
  */
 package com.sun.esm.gui.health.array.t3h;
 
@@ -26,6 +27,13 @@
 	private Proxy thisProxy = null;
 	private ArrayHealthPropertyPanel healthPanel = null;
 
+	/**
+	 * Event data that arrived while the attributes were being read, oldest first. Also the lock
+	 * for the holding flag.
+	 */
+	private final Vector heldChanges = new Vector();
+	private boolean holding = false;
+
 	// SCCS version string
 	private static final String sccs_id = "@(#)ArrayHealthT3hControllerUnitPropertyPanel.java 1.7    99/09/07 EXMP";
 
@@ -39,11 +47,24 @@
 	public void buildComponents(Proxy proxy) {
 		if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 			System.out.println("ArrayHealthT3hControllerUnitPropertyPanel: buildComponents()");
-		// Captured before the assignment below, because unregistering must go through the proxy
-		// where the earlier listener was added.
-		Proxy oldProxy = this.proxy;
+		// The earlier listener goes first, through the proxy where it was added, so that changes
+		// of the earlier unit do not land in the panel of the new one.
+		stopListening(this.proxy);
 		this.proxy = proxy;
 		setLayout(new BorderLayout());
+		// Listening starts before the attributes are read, so a change in between is held, not lost.
+		holdChanges();
+		startListening();
+		showAttributes();
+		releaseHeldChanges();
+		if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
+			System.out.println("ArrayHealthT3hControllerUnitPropertyPanel: buildComponents() exit");
+	}
+
+	/**
+	 * Reads the attributes of the current unit and shows them in a new health panel.
+	 */
+	private void showAttributes() {
 		// When the check fails, the earlier healthPanel, if any, stays on screen unchanged.
 		if (isProxyValid()) {
 			ArrayHealthT3hControllerUnitProxy healthProxy =
@@ -61,15 +82,13 @@
 			guiMessageClass != null ? guiMessageClass : (guiMessageClass = classForName("com.sun.esm.util.t3h.gui.GuiMessage")));
 			add(healthPanel, BorderLayout.CENTER);
 		}
-		// After the layout refresh, the old listener is dropped only when both it and oldProxy
-		// exist; a first call skips that step. A new home proxy is then created and registered on
-		// the current proxy.
 		revalidate();
-		// Removal goes through the previously assigned proxy, where the old registration was made.
-		if (thisProxy != null && oldProxy != null) {
-			((ArrayHealthT3hControllerUnitProxy)oldProxy).removeArrayHealthT3hControllerUnitListener((ArrayHealthT3hControllerUnitListener)thisProxy);
-		}
-
+	}
+
+	/**
+	 * Creates a new home proxy and registers it on the current proxy.
+	 */
+	private void startListening() {
 		// create thisProxy to listen to events from proxy
 		thisProxy = new ArrayHealthT3hControllerUnitPropertyPanelProxy(this);
 		if (Debug.isDebugFlagOn(Debug.TRACE_PROXY))
@@ -80,8 +99,45 @@
 							+ ((ArrayHealthT3hControllerUnitProxy)(this.proxy)).getFqn());
 
 		((ArrayHealthT3hControllerUnitProxy)(this.proxy)).addArrayHealthT3hControllerUnitListener((ArrayHealthT3hControllerUnitListener)thisProxy);
-		if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
-			System.out.println("ArrayHealthT3hControllerUnitPropertyPanel: buildComponents() exit");
+	}
+
+	/**
+	 * Unregisters the home proxy, if any, from the given unit proxy while that is still valid.
+	 */
+	private void stopListening(Proxy source) {
+		if (thisProxy != null && source != null && source.isValid())
+			((ArrayHealthT3hControllerUnitProxy)source).removeArrayHealthT3hControllerUnitListener((ArrayHealthT3hControllerUnitListener)thisProxy);
+		thisProxy = null;
+	}
+
+	/**
+	 * Starts holding changes. Those left from before are dropped, since the coming read covers them.
+	 */
+	private void holdChanges() {
+		synchronized (heldChanges) {
+			heldChanges.removeAllElements();
+			holding = true;
+		}
+	}
+
+	/**
+	 * Applies the held changes in order. Holding ends only once none are left, so a newer change
+	 * cannot overtake a held one. The panel is updated outside the lock.
+	 */
+	private void releaseHeldChanges() {
+		while (true) {
+			Vector data;
+			synchronized (heldChanges) {
+				if (heldChanges.isEmpty()) {
+					holding = false;
+					return;
+				}
+				data = (Vector)heldChanges.elementAt(0);
+				heldChanges.removeElementAt(0);
+			}
+			if (healthPanel != null)
+				healthPanel.updateKeyValue(data);
+		}
 	}
 
 	/**
@@ -102,6 +158,12 @@
 			System.out.println("ArrayHealthT3hControllerUnitPropertyPanel: diskDataChanged()");
 
 		Vector data = evt.getData();
+		synchronized (heldChanges) {
+			if (holding) {
+				heldChanges.addElement(data);
+				return;
+			}
+		}
 		// Relies on healthPanel, which exists only after buildComponents has run with a valid
 		// proxy.
 		healthPanel.updateKeyValue(data);
@@ -117,8 +179,7 @@
 			System.err.println("ArrayHealthT3hControllerUnitPropertyPanelProxy: dispose()");
 
 		// remove thisProxy as a listener to proxy
-		if ((proxy != null) && proxy.isValid())
-			((ArrayHealthT3hControllerUnitProxy)(this.proxy)).removeArrayHealthT3hControllerUnitListener((ArrayHealthT3hControllerUnitListener)thisProxy);
+		stopListening(proxy);
 
 		if (healthPanel != null)
 			healthPanel.dispose();
@@ -146,9 +207,21 @@
 		return true;
 	}
 
+	/**
+	 * Reads the current unit again and shows the result. An invalid proxy leaves the panel as is.
+	 */
 	public void refreshComponents() {
 		if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
 			System.err.println("ArrayHealthT3hControllerUnitPropertyPanelProxy: refreshComponents()");
+		// Before buildComponents and after dispose there is no unit to read.
+		if (thisProxy == null)
+			return;
+		holdChanges();
+		try {
+			showAttributes();
+		} finally {
+			releaseHeldChanges();
+		}
 	}
 
 }
